Pressing Back on the plants or guide tab leaves the app at once, even when the user has only just come from the home tab, for instance through its shortcut into the guide. Back on any other tab should return to the home tab first, and only Back on the home tab should leave. This has to keep working after the activity is recreated, for example on rotation. The bottom bar should then also highlight the tab that is actually on screen, which nothing ensures today. Tapping tabs and opening a guide module should work as before.

Switching tabs is a hide-and-show transaction that ends in `commitNow()`. That call does not allow a back stack entry, so the fragment manager has nothing to pop when Back is pressed, and the activity registers no back handling of its own in `onCreate`. The press therefore falls through to the platform default and the user is out of the app. This is most jarring from the home page: `HomeFragment` calls `openBaodianModule("flower_calendar")`, the user lands in the guide, and the natural gesture for "go back" leaves instead.

What I want is the usual bottom-bar rule: home is the root, every other tab is one step away from it. An `OnBackPressedCallback` fits well, because it can be switched on and off. While home is selected it is disabled and the platform default applies exactly as now; on the other two tabs it is enabled and calls `showTab(TAG_HOME)`. AppCompat already builds on the activity library that provides the callback, so one import is enough.

The alternative the code suggests is putting the tab transactions on the back stack. I decide against it. It would mean giving up `commitNow()`, and the call to `applyPendingModule()` directly after it relies on the switch having already happened. Popping would also replay every tab the user ever tapped, and the label colours would not follow, since they are set by hand after the transaction. Overriding `onBackPressed()` would work too, but it intercepts every press and has to forward the home case itself, where a disabled callback simply steps aside.

The enabled flag has to change whenever the selected tab changes, which is also when the labels are coloured. So I move the colouring loop into a helper, `markSelected`, that sets both, and `showTab` calls it last, where the loop runs now. The order of transaction, pending module and colours stays as it is.

Recreation is the case that is easy to miss. With a non-null `savedInstanceState`, `onCreate` skips `showTab` and relies on the fragment manager to restore the fragments. That is right for the fragments, but a fresh callback would start disabled, so Back on a restored guide tab would leave the app again. The same gap already affects the bar: the colours are only set inside `showTab`, so after a rotation the labels show whatever the layout declares, probably not the guide tab. Calling `markSelected` for the restored tab fixes both.

To find that tab I ask the fragment manager which of the known tags belongs to a fragment that is not hidden. The hidden flag is part of what it restores, so a separate key in the saved state would only be a second copy that could disagree. I do not rerun `showTab` here, because it would call `applyPendingModule()` on a restored guide fragment whose view probably does not exist yet.

Take a user who taps the guide tab and presses Back. Today nothing intercepts the press and the app is left. With the change, `markSelected("category")` has enabled the callback, so the press runs `showTab("home")`, which shows the existing home fragment, recolours the labels and disables the callback; a second press leaves. Now rotate on the guide tab first: today no label is coloured by code, whereas afterwards the lookup yields "category", its label gets `brand_primary`, the other two get `text_gray`, and Back goes home.

I register the callback with the activity as lifecycle owner, so it is only active while the activity is started; that matters because `commitNow()` throws once state has been saved. If one of the tab fragments handles Back itself, the precedence between the two still has to be checked. Tests should pin down that Back from each of the two other tabs shows home without finishing the activity, that Back on home is not intercepted, and that after recreating on the guide tab both the label colour and the first Back press are right.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -9,6 +10,7 @@
 
 /**
  * 主界面：底部 Tab 切换首页、植物与宝典，每个页面首次显示时才创建。
+ * 在其他 Tab 按返回键先回到首页，在首页按返回键才离开。
  */
 class MainActivity : AppCompatActivity() {
 
@@ -16,6 +18,16 @@
      * Module code that HomeFragment asked the guide tab to open; CategoryFragment takes it once.
      */
     private var pendingBaodianModule: String? = null
+
+    /**
+     * Takes Back to the home tab. Enabled only while another tab is selected, so that Back on the
+     * home tab still leaves the app.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(TAG_HOME)
+        }
+    }
 
     private val tabs = listOf(
         R.id.tab_home to TAG_HOME,
@@ -27,8 +39,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabs.forEach { (id, tag) -> findViewById<TextView>(id).setOnClickListener { showTab(tag) } }
-        // After a recreation the fragment manager restores the tabs as they were.
-        if (savedInstanceState == null) showTab(TAG_HOME)
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        if (savedInstanceState == null) {
+            showTab(TAG_HOME)
+        } else {
+            // After a recreation the fragment manager restores the tabs' fragments as they were, but
+            // the bar and the Back handling still have to follow the tab on screen.
+            shownTab()?.let { markSelected(it) }
+        }
     }
 
     fun openBaodianModule(code: String) {
@@ -50,6 +68,21 @@
         if (existing == null) tx.add(R.id.fragment_container, newTab(tag), tag) else tx.show(existing)
         tx.commitNow()
         (existing as? CategoryFragment)?.applyPendingModule()
+        markSelected(tag)
+    }
+
+    /**
+     * Tag of the tab whose fragment is on screen, or null if no tab has been added yet.
+     */
+    private fun shownTab(): String? =
+        tabs.map { (_, tag) -> tag }
+            .firstOrNull { supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
+
+    /**
+     * Highlights the tab's label in the bottom bar and lets Back return home from any tab but home.
+     */
+    private fun markSelected(tag: String) {
+        backToHome.isEnabled = tag != TAG_HOME
         tabs.forEach { (id, t) ->
             findViewById<TextView>(id).setTextColor(
                 ContextCompat.getColor(this, if (t == tag) R.color.brand_primary else R.color.text_gray),
